The Twine reporter is hard to read and repeats itself. Every SDK call spells out `context.getApplicationContext()` on its own, which happens more than a dozen times. The four credential setters each repeat the same resource lookup. The identity and demographics messages are each built on a single very long line, and the demographics line works out the user's age twice. Please reduce this repetition so the startup and update paths read plainly. Every SDK call, message field, call order and error path must stay exactly as it is today.

The reporter has a simple job. It hands the stored context to the Twine SDK, sets the SDK up once at start, and sends a few kinds of message. The code hides that shape under repetition. In startAnalyticsService every SDK call is written as `Twine.something(context.getApplicationContext(), ...)`, and the four credential setters also spell out `context.getResources().getString(R.string.twine_...)` each time. The same application-context expression comes back in the location message, in the scan cancellation in stopAnalyticsService, and in both messages sent from updateAnalyticsAttributes.

The comment "Each SDK call is given the application context rather than the passed-in context" states a rule, but nothing in the code enforces it. Each call site repeats the expression, so a future line could easily pass `context` by mistake. I want that rule to live in one place: a private accessor that returns `context.getApplicationContext()`, with the comment moved onto it. Each call still calls getApplicationContext() once, as today, so the SDK receives the same objects it receives now.

I considered storing the application context in a field at start instead. That would change what the `context != null` checks in the other methods mean, and those checks are how the class tells that start has run. It would also add a second piece of state to keep in step with the first. An accessor keeps `context` as the single source of truth. Every place that will call it is already behind a `context != null` check or inside the try in startAnalyticsService after that check, so it never runs on a null field.

The configuration block in startAnalyticsService is five lines of fixed setup: Wi-Fi only, then tag, token, username and password. I am moving these into their own private method that keeps the same order. The resource reads go through a small helper that still uses `context.getResources()`, not the application context's resources, so the lookup stays exactly as it is. Java evaluates arguments left to right, so each setter still gets its context before its string, as now. If a resource is missing, setWifiOnly and any earlier setters will already have run, the same partial state as today. The resulting exception still reaches the same catch blocks in startAnalyticsService, because the helpers declare nothing and are called inside that try.

The device message builder moves into its own method too. Its GeneralUtil calls keep taking the stored `context`, and setPackageName keeps reading `context.getPackageName()`. Only the first argument of deviceMessage goes through the accessor. The remark that the message uses the same delay field, 0 unless changed, goes with it. What remains in startAnalyticsService is the version-gated scan setup between configuration and the device message. The order is the same as today: configure, scan below O, then the device message.

updateAnalyticsAttributes has the worst lines. The identity and demographics messages are each one long chain. The demographics chain calls `UserUtil.getAge(loggedInUser)` twice, once for `setAge(Integer.toString(...))` and once inside `getAgeRange(...)`. That is more than a style problem. Age probably depends on the current date, so two separate calls could in principle land on either side of a birthday. The message would then carry an age string and an age range that do not match. Working out the age once into a local and using it for both fields removes the duplicate call and that chance together.

I will pull each message into a private method that takes the User. The caller then reads as "send identity, send demographics" for a logged-in user with a non-null User. The phone number still comes from `Util.getFormattedPhoneNumberFromE164(UserUtil.getTPTN(user))`. The email is still the verified address, the birthday pattern stays "MMddyyyy", and the birth year and gender getters are unchanged. The comments about E.164 and the pattern move with the code they describe. The note that "the age is computed twice" would become false, so it becomes a note that the age is computed once.

There is one small change in evaluation order. The age is now read before `Twine.demographicsMessage(...)` is called, not while the chain is being built. Nothing is sent in either case if getAge throws, and updateAnalyticsAttributes never caught exceptions there, so callers see the same thing. I declare the local as `int`, matching its use in `Integer.toString`. If getAgeRange takes a boxed value, autoboxing covers it.

The location message in logAnalyticsEvent and the cancel call in stopAnalyticsService each change only their context argument to the accessor. Their null checks, version check and paired Error/Exception catches stay as they are. I am deliberately not merging those paired catches. One logs `e.getMessage()` and the other logs the exception itself, so merging them would change what ends up in the log. I am also not routing the GartaBexApplication cast in updateAnalyticsAttributes through the accessor. That cast is about finding the application, not about feeding the SDK, and leaving it alone keeps the accessor's purpose clear.

The class is public, and NPAnalyticsWrapperImpl creates it with the no-argument constructor. All the new members are private and no public signature changes, so that caller compiles and behaves as before. The constants OPTIONAL_DELAY_TIME_IN_MILLIS and OPTIONAL_SIGNAL_SCAN_SLEEPING_PERIOD stay as they are and are still passed in the same places.

Here is an example. A logged-in user whose getAge gives 34. Today the demographics chain calls getAge twice and sends age "34" with the range for 34, provided both calls agree. After the change getAge runs once, giving 34, and the message again carries "34" and getAgeRange(34). Calling start with a valid Context below O still produces setWifiOnly, setTag, setToken, setUsername, setPassword, setSignalScanSleepingPeriod(60), startSignalScan(0) and deviceMessage(0), in that order, all against the application context.

A test should mock the static Twine calls and pin down that order and the arguments on start. It should check that stop cancels the scan only below O. For updateAnalyticsAttributes it should check that the identity message carries the reformatted TPTN and verified email. It should also check that the demographics message's age string and age range come from a single getAge value.

@@ -86,29 +86,14 @@
         context = (Context) object;
         if(context != null) {
             try {
-                // Each SDK call is given the application context rather than the passed-in
-                // context, so the SDK never receives the caller's own object.
-                Twine.setWifiOnly(context.getApplicationContext(), true);
-                Twine.setTag(context.getApplicationContext(), context.getResources().getString(R.string.twine_tag));
-                Twine.setToken(context.getApplicationContext(), context.getResources().getString(R.string.twine_token));
-                Twine.setUsername(context.getApplicationContext(), context.getResources().getString(R.string.twine_username));
-                Twine.setPassword(context.getApplicationContext(), context.getResources().getString(R.string.twine_password));
+                configureSdk();
                 // Scanning is set up only below O, which matches stopAnalyticsService: it cancels
                 // the scan under the same version check.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    Twine.setSignalScanSleepingPeriod(context.getApplicationContext(), OPTIONAL_SIGNAL_SCAN_SLEEPING_PERIOD);
-                    Twine.startSignalScan(context.getApplicationContext(), OPTIONAL_DELAY_TIME_IN_MILLIS);
-                }
-                // The device message uses the same delay field as every other message, which is 0
-                // unless changed.
-                Twine.deviceMessage(context.getApplicationContext(), OPTIONAL_DELAY_TIME_IN_MILLIS)
-                        .setWirelessCarrier(GeneralUtil.getNetworkOperatorName(context))
-                        .setOSVersion(Build.VERSION.RELEASE)
-                        .setDefaultLanguage(GeneralUtil.getDeviceLanguage(context))
-                        .setCountryCode(GeneralUtil.getDeviceCountry(context))
-                        .setHandsetModel(GeneralUtil.getDeviceName())
-                        .setPackageName(context.getPackageName())
-                        .send();
+                    Twine.setSignalScanSleepingPeriod(getSdkContext(), OPTIONAL_SIGNAL_SCAN_SLEEPING_PERIOD);
+                    Twine.startSignalScan(getSdkContext(), OPTIONAL_DELAY_TIME_IN_MILLIS);
+                }
+                sendDeviceMessage();
             } catch (Error e) {
                 // Error is caught as well as Exception, so a failure inside the SDK, including a
                 // missing class at runtime, is logged with its message and does not leave this
@@ -118,6 +103,49 @@
                 Logger.error(TAG, e);
             }
         }
+    }
+
+    /**
+     * Returns the context passed to every SDK call. Each SDK call is given the application
+     * context rather than the passed-in context, so the SDK never receives the caller's own
+     * object. Only call this once the context is set.
+     */
+    private Context getSdkContext() {
+        return context.getApplicationContext();
+    }
+
+    /**
+     * Reads a string resource through the stored context.
+     */
+    private String getResourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Applies the fixed SDK configuration: Wi-Fi only, then tag, token, username and password
+     * from string resources, in that order.
+     */
+    private void configureSdk() {
+        Twine.setWifiOnly(getSdkContext(), true);
+        Twine.setTag(getSdkContext(), getResourceString(R.string.twine_tag));
+        Twine.setToken(getSdkContext(), getResourceString(R.string.twine_token));
+        Twine.setUsername(getSdkContext(), getResourceString(R.string.twine_username));
+        Twine.setPassword(getSdkContext(), getResourceString(R.string.twine_password));
+    }
+
+    /**
+     * Sends the device message. It uses the same delay field as every other message, which is 0
+     * unless changed.
+     */
+    private void sendDeviceMessage() {
+        Twine.deviceMessage(getSdkContext(), OPTIONAL_DELAY_TIME_IN_MILLIS)
+                .setWirelessCarrier(GeneralUtil.getNetworkOperatorName(context))
+                .setOSVersion(Build.VERSION.RELEASE)
+                .setDefaultLanguage(GeneralUtil.getDeviceLanguage(context))
+                .setCountryCode(GeneralUtil.getDeviceCountry(context))
+                .setHandsetModel(GeneralUtil.getDeviceName())
+                .setPackageName(context.getPackageName())
+                .send();
     }
 
     /**
@@ -139,7 +167,7 @@
                         // The context is checked here because "appStart" may arrive before
                         // startAnalyticsService has stored it.
                         if (location != null && context != null) {
-                            Twine.locationMessage(context.getApplicationContext(), OPTIONAL_DELAY_TIME_IN_MILLIS)
+                            Twine.locationMessage(getSdkContext(), OPTIONAL_DELAY_TIME_IN_MILLIS)
                                     .setLocation(location)
                                     .send();
                         }
@@ -185,7 +213,7 @@
                 try {
                     // This cancels the scan that startAnalyticsService started under the same
                     // version check. Both catches log the failure so stopping never throws.
-                    SignalPolicy.cancelSignalScan(context.getApplicationContext());
+                    SignalPolicy.cancelSignalScan(getSdkContext());
                 } catch (Error e) {
                     Logger.error(TAG, e.getMessage());
                 } catch (Exception e) {
@@ -215,12 +243,8 @@
                     Logger.debug(TAG,  "updateAnalyticsAttributes() – User is logged in");
                     User loggedInUser = userService.getLoggedInUser();
                     if(loggedInUser != null) {
-                        // The phone number is read from the user in E.164 form and reformatted
-                        // before sending. The email sent is the verified address.
-                        Twine.identityMessage(context.getApplicationContext(), OPTIONAL_DELAY_TIME_IN_MILLIS).setPhoneNumber(Util.getFormattedPhoneNumberFromE164(UserUtil.getTPTN(loggedInUser))).setEmail(UserUtil.getVerifiedEmailAddress(loggedInUser)).send();
-                        // The age is computed twice: once sent as a string and once turned into a
-                        // range. The birthday is formatted with the pattern "MMddyyyy".
-                        Twine.demographicsMessage(context.getApplicationContext(), OPTIONAL_DELAY_TIME_IN_MILLIS).setAge(Integer.toString(UserUtil.getAge(loggedInUser))).setAgeRange(UserUtil.getAgeRange(UserUtil.getAge(loggedInUser))).setBirthday(UserUtil.getFormattedDateOfBirth(loggedInUser, "MMddyyyy")).setBirthYear(UserUtil.getBirthYear(loggedInUser)).setGender(UserUtil.getGenderCharacter(loggedInUser)).send();
+                        sendIdentityMessage(loggedInUser);
+                        sendDemographicsMessage(loggedInUser);
                     }
                 }
             }
@@ -228,4 +252,30 @@
         }
     }
 
+    /**
+     * Sends the identity message. The phone number is read from the user in E.164 form and
+     * reformatted before sending. The email sent is the verified address.
+     */
+    private void sendIdentityMessage(User user) {
+        Twine.identityMessage(getSdkContext(), OPTIONAL_DELAY_TIME_IN_MILLIS)
+                .setPhoneNumber(Util.getFormattedPhoneNumberFromE164(UserUtil.getTPTN(user)))
+                .setEmail(UserUtil.getVerifiedEmailAddress(user))
+                .send();
+    }
+
+    /**
+     * Sends the demographics message. The age is computed once and used both as a string and to
+     * derive the range. The birthday is formatted with the pattern "MMddyyyy".
+     */
+    private void sendDemographicsMessage(User user) {
+        int age = UserUtil.getAge(user);
+        Twine.demographicsMessage(getSdkContext(), OPTIONAL_DELAY_TIME_IN_MILLIS)
+                .setAge(Integer.toString(age))
+                .setAgeRange(UserUtil.getAgeRange(age))
+                .setBirthday(UserUtil.getFormattedDateOfBirth(user, "MMddyyyy"))
+                .setBirthYear(UserUtil.getBirthYear(user))
+                .setGender(UserUtil.getGenderCharacter(user))
+                .send();
+    }
+
 }
